If loading staff data fails, the screen keeps the table and chart from the previous range while the label already names the new range. Nothing tells the user it failed. A failed load should clear the stale figures, show the empty view, and report the server's message.

Today `onFailure` is an empty method. The date popup's `onCallBackDate` and `onHiddenChanged` both set the new `startDate` and `endDate` and change `tv_select_time_tips` before they call `autoRefresh`. So when the request from `onRefresh` fails, the label already says, for example, "已筛选：2023-01-01~2023-01-07", while the chart and table still hold the rows and the "总计" row from the earlier range. The refresh indicator closes on its own after 500 ms, so the user gets no sign that anything went wrong. They can read old numbers as if they belonged to the new range.

`setStaffData` already has the right fallback. With a null bean it takes the else branch: it makes `vsEmpty` visible and hides `recycler_view` and `mLineChart`. The comment in `onSuccess` states that this is how empty results are handled. The failure path should call `setStaffData(null)` rather than repeat those three visibility calls, so that an empty result and a failed one always look the same. For the message I use a plain Android `Toast`, which needs one new import. `TextUtils` is already imported, so `TextUtils.isEmpty` can skip blank messages. I also check `getActivity()` for null, since a late callback could probably arrive while the fragment is detaching. The presenter is detached in `onDestroyView`, so callbacks after the views are unbound are probably not delivered.

The success path stays as it is, so a following successful refresh brings the table and chart back through the if-branch of `setStaffData`. That branch sets `vsEmpty` to GONE and shows both views again. The 500 ms `finishRefresh` in `onRefresh` also stays as it is.

Example: the user picks a custom week and the request fails with "网络异常". Now the table and chart still show today's counts under the custom-week label, and no message appears. With the change, the table and chart are hidden, the empty view appears, and a short toast reads "网络异常". If the failure carries an empty message, the screen still switches to the empty view but no toast appears. A test should pin down that `onFailure` leaves `recycler_view` and `mLineChart` GONE and `vsEmpty` VISIBLE, and that a later `onSuccess` with rows makes them visible again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,7 +162,12 @@
 
     @Override
     public void onFailure(int requestCode, String message) {
-
+        // A failed request clears the rows and chart left from the previous range and shows the
+        // empty view, the same as an empty result, then reports the message if there is one.
+        setStaffData(null);
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
